When one of the shared helpers in the web-screen tests hits something unexpected, the failure says nothing useful. A menu tap that starts no screen hands a null intent on to the next step. A missing or wrongly typed "params" bridge shows up as a NullPointerException or ClassCastException far from its cause. A page that never shows 更多 is ignored. A picture fixture that fails to write passes silently until the upload check fails. Each helper should stop at the broken step and name the screen, label or file involved, so a failing test explains itself.

The tests in this class do much of their work on a screen indirectly. They go through a few helpers: menuEntry finds and taps a menu label, page and core dig out the platform WebView and its shadow, bridge fetches the "params" object, and picture writes a fixture image. Apart from the taps in menuEntry, these helpers assume that every step succeeds. When a step fails, the test breaks somewhere else with an exception that does not point back to the cause.

In menuEntry, the second line waits for 更多 with Backend.await but throws the boolean away. Elsewhere in the class that result always goes into assertTrue. If the main screen never shows 更多, the helper goes on and, for a label missing from the home view, fails at the 更多 tap with no message. After the 更多 tap, Backend.nextStarted() is passed straight to Backend.start. The helper's own return value is also the raw nextStarted(). So menuEntry("迎新服务") on a build where the tap starts nothing returns null, and Backend.start(X5WebViewActivity.class, null) probably fails inside the harness rather than in this test. With the change, the same call stops with "tapping 迎新服务 started no screen". The final tap already uses the label as its message. I widen that message to say where the label was looked for, keep the label in it, and reword the comment that describes it.

page casts findViewById(R.id.webView1) to ViewGroup and its first child to WebView in one expression. A layout without that id gives a NullPointerException. A container whose first child is something else gives a ClassCastException that names classes but not the screen. I replace this with two assertTrue checks: one for the container being a ViewGroup, which also covers null, and one for the child being a WebView. Both messages carry the activity's simple name. Since core, and through it every bridge lookup, calls page, this one fix covers all the shadow reads that go through core.

The two bridge overloads cast getJavascriptInterface("params") directly. The comment says the cast fails if the type is wrong. It does not say that a missing bridge gives null, which passes the cast and then throws a NullPointerException at the first bridge(web).getToken(). I move the lookup into one generic helper that takes the expected class. It asserts the object is not null, with the message "X5WebViewActivity registered no "params" bridge". Then it asserts type.isInstance, with a message that names what was actually registered. The two bridge overloads keep their signatures and return types, so no test call changes. Using a Class parameter and type.cast avoids an unchecked cast and lets both overloads share the same checks. I could instead wrap each cast in a try/catch, but that would only handle the wrong-type case and would repeat the same code for each screen. The comment moves with the lookup and now describes the new behaviour.

picture ignores two boolean results. mkdirs() returns false both when the directory already exists and when it cannot be made, so checking it alone would fail on the second picture into an existing directory. I assert mkdirs() || isDirectory() instead. Bitmap.compress returns whether it wrote anything. If it returns false, the file is left empty and the upload tests fail later as "no upload" or with an odd file count. Asserting on compress, with the file path in the message, puts the failure where it happens. The existing comment about creating the parent directories stays accurate.

The new checks need assertNotNull, which is not imported yet, so the static imports get one more line next to the other Assert imports.

None of this loosens a check. Every assertion in the tests stays as it is. The helpers return the same values whenever their steps succeed, and, apart from the 更多 wait, the only new failures are at points where a test would have failed anyway, just less clearly. One point to check is the new assertion on the 更多 wait. It holds for every caller today, because all of them read entries from a home view that offers 更多.

To confirm the messages read as intended, one case is worth trying by hand. Registering no bridge on a screen should now fail with the screen's name and "params", where before it gave a bare NullPointerException inside a test method.

@@ -74,6 +74,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,27 +118,36 @@
 	/** The intent the school home builds for a menu entry (on the home page, or under 更多). */
 	private Intent menuEntry(String name) {
 		MainActivity main = Backend.start(MainActivity.class, new Intent(app, MainActivity.class));
-		Backend.await(() -> Backend.shows(main, "更多"));
+		assertTrue("the main screen never showed 更多", Backend.await(() -> Backend.shows(main, "更多")));
 		View home = Backend.root(main);
 		// If the label is missing from the home view, the entry sits on the menu list. The 更多 tap
 		// starts that list, and the test then starts it from the captured intent.
 		if (Backend.withText(home, name) == null) {
-			assertTrue(Backend.tap(home, "更多"));
-			home = Backend.root(Backend.start(MenuListActivity.class, Backend.nextStarted()));
+			assertTrue(name + " is not on the home view, and 更多 could not be tapped", Backend.tap(home, "更多"));
+			Intent list = Backend.nextStarted();
+			assertNotNull("tapping 更多 started no menu list", list);
+			home = Backend.root(Backend.start(MenuListActivity.class, list));
 		}
 		// Drops the starts made by the main screen, so nextStarted below returns the intent from
 		// this tap.
 		shadowOf(app).clearNextStartedActivities();
-		// The label doubles as the failure message, so a missing entry names itself.
-		assertTrue(name, Backend.tap(home, name));
-		return Backend.nextStarted();
+		// The failure message names the label, so a missing entry names itself.
+		assertTrue(name + " is on neither the home view nor the menu list", Backend.tap(home, name));
+		Intent started = Backend.nextStarted();
+		assertNotNull("tapping " + name + " started no screen", started);
+		return started;
 	}
 
 	/** The platform web view inside the X5 stand-in. */
 	private static WebView page(Activity activity) {
 		// The webView1 container holds the platform WebView as its first child, and that child's
 		// shadow records loads and history.
-		return (WebView) ((ViewGroup) activity.findViewById(R.id.webView1)).getChildAt(0);
+		String screen = activity.getClass().getSimpleName();
+		View container = activity.findViewById(R.id.webView1);
+		assertTrue(screen + " has no webView1 container", container instanceof ViewGroup);
+		View first = ((ViewGroup) container).getChildAt(0);
+		assertTrue(screen + " holds " + first + " in webView1 instead of a WebView", first instanceof WebView);
+		return (WebView) first;
 	}
 
 	private static ShadowWebView core(Activity activity) {
@@ -145,13 +155,21 @@
 	}
 
 	private static X5WebViewActivity.JavaFuckJSInterface bridge(X5WebViewActivity web) {
-		// The bridge is looked up by the JavaScript name it was registered under. The cast fails
-		// if the screen registered some other type.
-		return (X5WebViewActivity.JavaFuckJSInterface) core(web).getJavascriptInterface("params");
+		return params(web, X5WebViewActivity.JavaFuckJSInterface.class);
 	}
 
 	private static ReLoginWebViewActivity.JavaFuckJSInterface bridge(ReLoginWebViewActivity web) {
-		return (ReLoginWebViewActivity.JavaFuckJSInterface) core(web).getJavascriptInterface("params");
+		return params(web, ReLoginWebViewActivity.JavaFuckJSInterface.class);
+	}
+
+	private static <T> T params(Activity web, Class<T> type) {
+		// The bridge is looked up by the JavaScript name it was registered under. A missing bridge
+		// or one of some other type fails here, naming the screen and what it registered.
+		Object registered = core(web).getJavascriptInterface("params");
+		String screen = web.getClass().getSimpleName();
+		assertNotNull(screen + " registered no \"params\" bridge", registered);
+		assertTrue(screen + " registered " + registered.getClass().getName() + " as \"params\"", type.isInstance(registered));
+		return type.cast(registered);
 	}
 
 	private X5WebViewActivity welcomePage() {
@@ -170,9 +188,10 @@
 		new Canvas(bitmap).drawColor(color);
 		// The parent directories are created because the camera target directory may not exist
 		// yet.
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
 		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not write a picture to " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		return file;
 	}
